The finder promises the connected Bluetooth device "and the matching audio output", but the audio lookup never looks at which device is connected. It returns the first SCO or A2DP output it meets. With two Bluetooth audio devices attached, speech can be routed to a headset other than the one the app talks to. I want a way to ask for the Bluetooth output that belongs to a given device, or to the device that is connected now. Older Android versions cannot tell outputs apart, so they should keep working as they do today.

Today getAudioDeviceInfo asks the AudioManager for all outputs and returns the first one whose type is TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP. Nothing in that loop relates the output to a BluetoothDevice. Meanwhile getConnectedBluetoothDevice picks a specific bonded device through the hidden isConnected() call. So the two halves of the class can disagree. The device the app treats as connected can be one headset while the output handed to MediaPlayer.setPreferredDevice belongs to another.

AudioDeviceInfo carries getAddress(), and for Bluetooth outputs that is the MAC address of the remote device. BluetoothDevice.getAddress() gives the same address. Matching the two is the obvious way to tie an output to a device. The playback code already guards setPreferredDevice with a check for Android P or later. The address on AudioDeviceInfo is only available from P on, so it fits well.

I keep the existing no-argument getAudioDeviceInfo exactly as it behaves now. The caller in the Kotlin activity uses it as the audioDeviceInfo property, and TtsPlayer calls it directly. Changing its result silently would change routing for all of them. I only fix its comment to say plainly that it returns the first Bluetooth output, whichever device it belongs to. Alongside it I add an overload that takes a BluetoothDevice and returns the output whose address matches, ignoring case, since the two APIs do not promise the same letter case. I also add a convenience method that feeds it getConnectedBluetoothDevice(). The overload with a parameter does not clash with the Kotlin property, because only the no-argument getter maps to one.

To avoid writing the AudioManager lookup and the SCO/A2DP type test twice, I move them into two private helpers, getOutputDevices and isBluetoothOutput. The old method then uses them too, with the same order and result.

The edge cases are few. A null device returns null, which also covers the case where Bluetooth is off, because getConnectedBluetoothDevice returns null then. A device with a null address cannot match anything, so it returns null rather than throwing. Below Android P there is no address to compare, so the overload falls back to the old first-Bluetooth-output behaviour instead of always returning null. That keeps older phones routing somewhere sensible. One device can expose both an SCO and an A2DP output with the same address. In that case the first one in the AudioManager's order wins, the same tie-break the old method uses. The class comment also needs a small adjustment, since "matching" is now actually provided.

Here is an example. The connected device has address 00:11:22:AA:BB:CC. The output list holds an A2DP output at 66:77:88:99:AA:BB first, then an SCO output at 00:11:22:aa:bb:cc. Today getAudioDeviceInfo returns the A2DP output of the other headset. It still does after the change. getAudioDeviceInfo(device) and getConnectedAudioDeviceInfo() return the SCO output, because its address matches once case is ignored. If only the foreign A2DP output exists, the new methods return null on P and later. On earlier versions they return that A2DP output.

A test should pin down four things. The no-argument method returns the first Bluetooth output regardless of address. The overload picks the address-matched output even when it is not first. A null device gives null. On versions below P the overload falls back to the first Bluetooth output.

I need Build for the version check, which is one new import. Switching the playback callers to the new methods is a separate step and belongs in those files.

@@ -5,12 +5,13 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.solreto.wastrans.WasTransApplication;
 import com.solreto.wastrans.bean.ConnectedDevice;
 
 /**
- * Finds the paired Bluetooth device that is connected now, and the matching audio output.
+ * Finds the paired Bluetooth device that is connected now, and the audio output that belongs to it.
  */
 public class BluetoothDeviceFinder {
     public static final BluetoothDeviceFinder instance = new BluetoothDeviceFinder();
@@ -55,13 +56,45 @@
     }
 
     /**
-     * The Bluetooth output (SCO or A2DP) that audio can be sent to; null when none.
+     * The first Bluetooth output (SCO or A2DP) that audio can be sent to, whichever device it belongs to;
+     * null when none.
      */
     public AudioDeviceInfo getAudioDeviceInfo() {
-        AudioManager am = (AudioManager) WasTransApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        for (AudioDeviceInfo info : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) return info;
+        for (AudioDeviceInfo info : getOutputDevices()) {
+            if (isBluetoothOutput(info)) return info;
         }
         return null;
     }
+
+    /**
+     * The Bluetooth output (SCO or A2DP) of the given device, matched by address; null when the device
+     * is null or has no such output. Before Android P outputs carry no address, so the first Bluetooth
+     * output is taken instead.
+     */
+    public AudioDeviceInfo getAudioDeviceInfo(BluetoothDevice device) {
+        if (device == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return getAudioDeviceInfo();
+        String address = device.getAddress();
+        if (address == null) return null;
+        for (AudioDeviceInfo info : getOutputDevices()) {
+            if (isBluetoothOutput(info) && address.equalsIgnoreCase(info.getAddress())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * The Bluetooth output of the device that is connected now; null when none.
+     */
+    public AudioDeviceInfo getConnectedAudioDeviceInfo() {
+        return getAudioDeviceInfo(getConnectedBluetoothDevice());
+    }
+
+    private AudioDeviceInfo[] getOutputDevices() {
+        AudioManager am = (AudioManager) WasTransApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    private boolean isBluetoothOutput(AudioDeviceInfo info) {
+        return info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
 }
